Every change to the search text makes the track results page cancel its load, drop its rows and search again at once. It does this for each letter typed, and even when the page is swiped out of view. Recreating the page also falls back to the text it was first opened with. We want a search only once the text has settled for a moment and the page is on screen. A page that comes into view should catch up straight away. The latest text should survive recreation, and rows should always match the query used to load more.

setSearchQuery does all its work on the spot today. For any text with at least one character it cancels the running task, stores the new query, clears resultSet and calls reloadListView. Nothing separates a half-typed word from a finished one, so the cost of a search is paid once per call rather than once per query the user meant.

The calls probably come from a text field that reports every keystroke, since this is the predictive search. The fragment itself is created directly with its no-argument constructor by the hosting search screen, so that constructor has to keep working and no new setup call can be demanded of the host. Whatever I add has to work from defaults inside the fragment.

Take "m", "mo" and "moo" arriving at 0, 100 and 200 milliseconds. Under the present lines each call cancels, clears and reloads, so three loads are requested and the first two are wasted. With a pause of 300 milliseconds that restarts on each call, nothing happens at 0, 100 or 200, and a single reload for "moo" starts at about 500. The price is that a single deliberate query also waits 300 milliseconds. I accept that, because the rows already on screen stay in place during the wait.

The second waste is the hidden page. setMenuVisibility already tells the fragment whether it is showing, and uses that to turn player listening on and off, but setSearchQuery never consults it. A hidden page therefore searches for text the user may never look at in this tab. I want the new query to be remembered while the page is hidden and searched for when the page becomes visible, with no further pause, because by then the user is waiting for it.

The third gap is recreation. onCreate takes the query only from the arguments, and setSearchQuery changes only a field. If the page opens with "jazz", moves to "blues" and is then recreated from saved state, onCreate reads "jazz" again. With the query in the saved state, the same sequence gives "blues". This belongs to the same work, because a query that may now sit waiting for a while would otherwise be even easier to lose.

The central decision is to keep two values rather than one. searchQuery stays the query that the rows belong to, and a separate pendingQuery holds text that has not been acted on. getTaskConfig hands searchQuery to the loader, so overwriting it at the start of the pause would let a load of further rows ask for the new text while the old rows are still in the list. With two values, a load started during the pause still uses the query behind the rows, and the switch happens in one step.

That step is the existing sequence moved into applyPendingQuery: cancel, replace the query, clear resultSet, reload. I keep the order, since cancelling first and clearing before the reload is what stops old results from being kept. I considered cancelling the running task as soon as new text arrives, but that would leave the list stuck halfway through a load for the length of the pause, and for much longer on a hidden page. Leaving the old load alone until the switch is simpler and gives the user something to look at.

For timing I use a Handler on the main looper with one Runnable. schedulePendingQuery always removes the posted Runnable first and posts it again only if there is a waiting query, the page is started and the page is visible. Every event that matters, whether new text, a start or a change of visibility, can go through that one method, so there is never more than one pending run. Sleeping inside the loader task instead would occupy a background thread for each keystroke and would still clear the rows each time.

The start and stop callbacks matter because a delayed Runnable can outlive the view. onStop removes it and keeps the waiting text, and onStart schedules it again with the normal pause. The pause there also keeps the reload out of the start callback itself, so whatever the parent class does while starting and resuming has most likely finished first. Text that arrives while the page is stopped is only recorded.

Visibility needs some care about defaults. I track pageVisible separately and start it at true, so a host that never calls setMenuVisibility still gets searches. I react only when the value really changes. Otherwise a repeated "visible" call in the middle of typing would cut the pause short. When the page becomes hidden the same scheduling call removes the Runnable, and when it becomes visible it posts with a delay of zero. Posting rather than reloading directly avoids doing list work inside whatever pager callback is running.

There is a visible cost on hidden pages. Their rows stay those of the previous query until the page is shown, so a slow swipe can reveal old rows for a moment before the reload replaces them. Today the hidden page would already have reloaded. I think that is a fair trade for not searching in tabs nobody opens, and the catch-up begins as soon as the page is reported visible.

Saving both queries rather than only the newest follows from the same rule about rows. The parent class may restore its own rows, which I would still have to check, and those rows would belong to the applied query. On restore the applied value replaces the argument if it is present, and the waiting value goes back to pendingQuery unless newer text has already been set on the fragment. onStart then schedules it. If nothing was saved, the argument is used as it is now.

Some behaviour should not move. Empty text is still ignored, so typing "a" and clearing it within the pause still ends with a search for "a", which is also where the present code ends up. Setting the same query again still reloads, which is useful after a failed load, so I do not compare the new text with the current one. The player listener handling in setMenuVisibility keeps its condition and order, and the scheduling comes after it.

Tests should pin down that several quick calls lead to one reload with the last text, and that getTaskConfig returns the old query until that reload. They should also check that a hidden or stopped page does not reload, that becoming visible triggers exactly one reload without the pause, and that a second "visible" call does not shorten a running pause. For recreation, one case should save with only an applied query and another with a waiting query as well, checking that the second ends on the waiting text.

@@ -1,16 +1,23 @@
 /*
  * Shows track search results for a query that first arrives in the fragment arguments and can
- * later be replaced through setSearchQuery. A static AsyncLoaderTask, configured through the
+ * later be replaced through setSearchQuery. A replacement waits until it has stayed unchanged for
+ * a short pause while this page is started and visible. Only then does it become the current query
+ * and start a search. Both the current and the waiting query are kept in the saved state.
+ *
+ * A static AsyncLoaderTask, configured through the
  * ExecutableTask setters, runs searchTracksByTag with the query received as payload and reports
  * through local broadcasts. The success action carries the result set and a NoMoreData flag, and
  * the failure action carries the error code. getTaskConfig exposes the current query as task
  * configuration. setMenuVisibility ties player-listener registration to whether this page is
- * visible.
+ * visible, holds a waiting query back while the page is hidden and releases it when the page is
+ * shown.
  */
 package com.solrovia.playfi.rhapsody.ui.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +37,51 @@
 public class PredictiveTracksSearchResultsFragment extends TracksFragment implements SearchQueryListener {
 
     /**
-     * Set in onCreate from the arguments and replaced by each non-empty setSearchQuery call.
+     * Saved-state keys. The two queries are stored separately, so that restored rows stay paired
+     * with the query that loaded them.
+     */
+    private static final String STATE_APPLIED_QUERY = "tracks_search_applied_query";
+    private static final String STATE_PENDING_QUERY = "tracks_search_pending_query";
+
+    /**
+     * How long a new query must stay unchanged before its search starts, in milliseconds.
+     */
+    private static final long QUERY_PAUSE_MILLIS = 300;
+
+    /**
+     * The query that the current rows belong to. Set in onCreate from the saved state or the
+     * arguments, and replaced only by applyPendingQuery.
      */
     private String searchQuery;
+
+    /**
+     * The latest query from setSearchQuery that has not been searched for yet, or null if there is
+     * none.
+     */
+    private String pendingQuery;
+
+    /**
+     * Last value given to setMenuVisibility. Starts as true, so that a host that never reports
+     * visibility still gets its searches.
+     */
+    private boolean pageVisible = true;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted only by schedulePendingQuery, which keeps at most one run outstanding.
+     */
+    private final Runnable applyQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingQuery();
+        }
+    };
 
     /**
      * Loads a page of track search results for the query passed as payload.
@@ -162,6 +211,21 @@
         // getArguments() is dereferenced directly, so the fragment must be created with an
         // arguments Bundle.
         searchQuery = args.getString("com.solrovia.playfi.rhapsody.extra.search_query");
+
+        if (savedInstanceState != null) {
+            // The arguments still hold the first query, which may be older than the one in use
+            // when the state was saved.
+            String appliedQuery = savedInstanceState.getString(STATE_APPLIED_QUERY);
+
+            if (appliedQuery != null) {
+                searchQuery = appliedQuery;
+            }
+
+            // A query set on this instance before onCreate is newer than the saved one.
+            if (pendingQuery == null) {
+                pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+            }
+        }
     }
 
     @Override
@@ -177,6 +241,29 @@
     @Override
     protected int getContentThemeResId() {
         return R.style.Theme_Rhapsody;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up a query that was restored, or that arrived or was held back while stopped.
+        schedulePendingQuery(QUERY_PAUSE_MILLIS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_QUERY, searchQuery);
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
+    }
+
+    @Override
+    public void onStop() {
+        // Only the scheduled run is dropped. pendingQuery stays and is scheduled again in onStart.
+        started = false;
+        queryHandler.removeCallbacks(applyQueryRunnable);
+        super.onStop();
     }
 
     /**
@@ -226,22 +313,49 @@
 
     @Override
     public void setSearchQuery(String searchQuery) {
-        // An empty query is ignored, keeping the previous query and its rows.
+        // An empty query is ignored, keeping the previous query, whether waiting or applied.
         if (searchQuery.length() > 0) {
-            // The running task is cancelled before the query changes, and the inherited resultSet
-            // is cleared before reloadListView, so the old query's results are not kept.
-            cancelBackgroundTask();
-            this.searchQuery = searchQuery;
-
-            resultSet = null;
-            reloadListView();
-        }
+            // The rows and any running task are left alone until the new query is applied.
+            pendingQuery = searchQuery;
+            schedulePendingQuery(QUERY_PAUSE_MILLIS);
+        }
+    }
+
+    /**
+     * Replaces any scheduled run with a new one for the waiting query. Nothing is scheduled if no
+     * query is waiting, or while the page is stopped or hidden. The query then keeps waiting until
+     * onStart or setMenuVisibility calls this again.
+     *
+     * @param delayMillis time to wait before the query is applied
+     */
+    private void schedulePendingQuery(long delayMillis) {
+        queryHandler.removeCallbacks(applyQueryRunnable);
+
+        if (pendingQuery != null && started && pageVisible) {
+            queryHandler.postDelayed(applyQueryRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Makes the waiting query the current one and loads its results.
+     */
+    private void applyPendingQuery() {
+        // The running task is cancelled before the query changes, and the inherited resultSet is
+        // cleared before reloadListView, so the old query's results are not kept.
+        cancelBackgroundTask();
+        searchQuery = pendingQuery;
+        pendingQuery = null;
+
+        resultSet = null;
+        reloadListView();
     }
 
     @Override
     public void setMenuVisibility(boolean isVisible) {
         AppLog.debug(logTag, "setMenuVisibility this [" + this + "], visible: " + isVisible);
         super.setMenuVisibility(isVisible);
+        boolean visibilityChanged = pageVisible != isVisible;
+        pageVisible = isVisible;
         // listenToPlayer follows visibility, so hiding the page also turns player listening off.
         listenToPlayer = isVisible;
 
@@ -256,12 +370,19 @@
                 playerManager.removeListener(this, playerController.getActiveZone());
             }
         }
+
+        // Showing the page releases a waiting query without a further pause, and hiding it holds
+        // the query back. A repeated call with the same value must not cut a running pause short.
+        if (visibilityChanged) {
+            schedulePendingQuery(0);
+        }
     }
 
     @Override
     protected Object getTaskConfig() {
-        // Hands out the current query as task configuration. After setSearchQuery this already
-        // holds the new query when reloadListView runs.
+        // Hands out the current query as task configuration, never the waiting one, so a load
+        // started during the pause still matches the rows in the list. applyPendingQuery sets the
+        // new query before reloadListView runs.
         return searchQuery;
     }
 }
